When the current list and the incoming list differ in length, every entry-by-entry merge in the aggregators stops at the shorter one, and the remaining entries vanish without a trace. Callers need a way to ask for a result as long as the longer list. An entry without a partner should then follow the chosen strategy's own rule for a lone value: strict and lenient keep it from either side, while ordered keeps it from the current list and gives Empty for the incoming list. MIN and MAX ignore the request, and calls that do not ask must behave as today.

Three strategies merge lists entry by entry: the ordered one for everything besides MIN and MAX, and the strict and lenient ones for ADD and MUL. All of them do it with `state.zip(diff)`, and `zip` stops as soon as either list runs out. The comments in the ordered and strict branches say so openly, so the truncation is known behaviour rather than an accident. What is missing is any way for a caller to choose otherwise.

The loss is silent. Take the strict strategy with ADD, a `state` holding the values 2 and 7, and a `diff` holding only the value 3. Today the first pair adds up to 5 and the result is a list with that single entry. The 7 is gone, and the returned list carries no sign that it ever existed. With the tail kept, the same input gives 5 and 7.

I want the new behaviour to be something a caller asks for, not a new default. `CrdtMerger` already calls `aggregateLists` with three arguments and turns one of the results into a mutable list that it works on further, so a longer result there could change what it produces. A fourth parameter, `keepTail`, with a default of false leaves those calls compiling, and they still get a list that ends with the shorter input.

The next question is what an entry without a partner should become. The interface already has an answer in `combine`, which takes two nullable values. A missing partner is exactly a null on one side, so I can pass the two entries through `combine` with the merge function as `f` and let the strategy decide. That way no second rule for lone values has to be written down and kept in step with the first.

This matters most for the ordered strategy, because its rule is asymmetric. Its `combine` returns `first` when `second` is null, but returns null when `first` is null, even if `second` is set. Applied to tails, an extra entry in `state` survives, and an extra entry in `diff` yields null. A result list cannot hold null, so I turn that into `Result.Empty`, which is also what this strategy already gives for a pair that `state` does not win. For strict and lenient, the lone side is kept whichever list it comes from.

As an ordered example, take ADD with a `state` of 4 and a `diff` of 1 and 9, assuming the comparator ranks values by their number, as it probably does. Today the pair 4 and 1 keeps 4, and the 9 is never looked at, so the result is a list with just 4. With `keepTail` the result is 4 followed by Empty. Turned around, a `state` of 4 and 7 against a `diff` of 1 gives 4 today, and 4 and 7 with `keepTail`.

An obvious alternative is to pad the shorter list with `Result.Empty` and carry on using `zip`. I do not like it for the ordered branch, because the padding would then go through `Result.OPS.comparator`, and the outcome would depend on where that comparator ranks Empty. `Result.OPS.combine` also treats Empty specially for the ordered strategy, so Empty already has a meaning of its own there. An absent entry and an Empty entry are different things, and null keeps them apart.

Another option is to let the present code produce the common part and then append the rest of the longer list. That works for strict and lenient, but the ordered strategy would need a separate case for the rest of `diff`. It would restate the asymmetry that `combine` already expresses, so I prefer to go through `combine` for every index.

The five zips then share one helper, `mergeEntries`. It picks the larger or the smaller of the two sizes depending on `keepTail`, and reads both lists with `getOrNull`. Without `keepTail` every index is within both lists, so both arguments are present and `combine` simply calls the merge function, as `zip` does now. I make it a private extension on `Aggregator` at file level, because a public member would add to the interface something that only these strategies need. It reads by index, which is cheap for array-backed lists. A linked list would be slower, but that is unlikely to matter for lists of aggregates.

MIN and MAX stay out of this. The ordered MIN ranks the two lists as a whole and returns either `state` or a list of Empty with the length of `diff`, so no pairing takes place and there is no tail to keep. The other MIN and MAX branches probably work on whole lists in the same way. The new documentation on `aggregateLists` states that the parameter has no effect for them, so nobody expects a padded result from a comparison.

A parameter with a default value is harmless to Kotlin callers, but not to every other kind of user. Any further implementation of `Aggregator` would have to accept the new parameter, and a Java caller would have to pass it explicitly. The three objects nested in the interface are probably the only implementations, though I still have to check that before relying on it.

A few edge cases follow from the same rule. With an empty `state` and a `diff` of 3, strict ADD gives an empty list today and a list with 3 when the tail is kept, while ordered gives a single Empty. Two empty lists give an empty list in either mode. An Error in the tail of the longer list passes through unchanged under strict and lenient, since the merge function is never called for it. Lists of equal length give the same result with and without `keepTail`.

The tests should pin down both modes. Without the argument, each strategy must still cut the result at the shorter list, whichever side that is. With `keepTail`, strict and lenient need one case with a longer `state` and one with a longer `diff`, and ordered needs both directions because they differ. One more case should call MIN and MAX with `keepTail` set and compare the outcome with the plain call.

@@ -11,6 +11,29 @@
 import com.welredor.queryengine.state.PrimitiveOperation
 import comparison.NameCollator
 
+/**
+ * Merges two lists index by index. Without keepTail the result ends with the shorter list. With
+ * keepTail it runs to the end of the longer one: an entry without a partner goes through the
+ * strategy's own combine rule with null on the other side, and a null outcome becomes Empty.
+ */
+private fun Aggregator.mergeEntries(
+    state: List<Result<NumberValue>>,
+    diff: List<Result<NumberValue>>,
+    keepTail: Boolean,
+    merge: (Result<NumberValue>, Result<NumberValue>) -> Result<NumberValue>
+): List<Result<NumberValue>> {
+    val size = if (keepTail) {
+        maxOf(state.size, diff.size)
+    } else {
+        minOf(state.size, diff.size)
+    }
+    return List(size) { index ->
+        // Below the shorter size both entries are present, so combine just calls merge.
+        combine<Result<NumberValue>>(state.getOrNull(index), diff.getOrNull(index), merge)
+            ?: Result.Empty
+    }
+}
+
 interface Aggregator {
 
     /**
@@ -19,23 +42,36 @@
      */
     fun <A> combine(first: A?, second: A?, f: (A, A) -> A): A?
 
+    /**
+     * Merges diff into state under op.
+     *
+     * Where entries are merged one by one, the result ends with the shorter list by default. With
+     * keepTail it is as long as the longer list, and an entry without a partner is treated the way
+     * combine treats a lone value: the strict and lenient strategies keep it from either side,
+     * while the ordered strategy keeps it from state and yields Empty for diff.
+     *
+     * MIN and MAX rank the lists as a whole, so keepTail has no effect on them.
+     */
     fun aggregateLists(
         op: PrimitiveOperation.Op,
         state: List<Result<NumberValue>>,
-        diff: List<Result<NumberValue>>
+        diff: List<Result<NumberValue>>,
+        keepTail: Boolean = false
     ): List<Result<NumberValue>>
 
     object OrderedListAggregator : Aggregator {
         override fun <A> combine(first: A?, second: A?, f: (A, A) -> A): A? {
             // A null second gives back first, but a null first gives null even when second is set:
             // combine(2, null, +) is 2, combine(null, 3, +) is null and combine(2, 3, +) is 5.
+            // With keepTail the same rule decides about list entries that have no partner.
             return if (second == null) first else if (first == null) null else f(first, second)
         }
 
         override fun aggregateLists(
             op: PrimitiveOperation.Op,
             state: List<Result<NumberValue>>,
-            diff: List<Result<NumberValue>>
+            diff: List<Result<NumberValue>>,
+            keepTail: Boolean
         ): List<Result<NumberValue>> {
             return when (op) {
                 PrimitiveOperation.Op.MIN -> {
@@ -59,10 +95,12 @@
                         diff.map { Result.Empty }
                     }
                 }
-                else -> state.zip(diff) { prev, next ->
+                else -> mergeEntries(state, diff, keepTail) { prev, next ->
                     if (Result.OPS.comparator<NumberValue>().compare(prev, next) > 0) {
-                        // Reached for every op besides MIN and MAX; zip pairs entries by index and
-                        // drops the tail of the longer list, and an equal pair yields Empty.
+                        // Reached for every op besides MIN and MAX; entries are paired by index,
+                        // and an equal pair yields Empty. The tail of the longer list is dropped
+                        // unless keepTail is set; then extra state entries stay as they are and
+                        // extra diff entries turn into Empty, without any comparison.
                         prev
                     } else {
                         Result.Empty
@@ -81,17 +119,20 @@
         override fun aggregateLists(
             op: PrimitiveOperation.Op,
             state: List<Result<NumberValue>>,
-            diff: List<Result<NumberValue>>
+            diff: List<Result<NumberValue>>,
+            keepTail: Boolean
         ): List<Result<NumberValue>> {
             return when (op) {
-                // zip truncates to the shorter list; through Result.OPS.combine an Empty entry
-                // yields the other side, and a Value meeting an Error yields the Error.
-                PrimitiveOperation.Op.ADD -> state.zip(diff) { prev, next ->
+                // The result ends with the shorter list unless keepTail is set; then an entry
+                // without a partner is kept unchanged, whichever list it comes from. Through
+                // Result.OPS.combine an Empty entry yields the other side, and a Value meeting an
+                // Error yields the Error.
+                PrimitiveOperation.Op.ADD -> mergeEntries(state, diff, keepTail) { prev, next ->
                     Result.OPS.combine(this, prev, next) { a, b ->
                         a.add(b)
                     }
                 }
-                PrimitiveOperation.Op.MUL -> state.zip(diff) { prev, next ->
+                PrimitiveOperation.Op.MUL -> mergeEntries(state, diff, keepTail) { prev, next ->
                     Result.OPS.combine(this, prev, next) { a, b ->
                         a.multiply(b)
                     }
@@ -112,17 +153,19 @@
         override fun aggregateLists(
             op: PrimitiveOperation.Op,
             state: List<Result<NumberValue>>,
-            diff: List<Result<NumberValue>>
+            diff: List<Result<NumberValue>>,
+            keepTail: Boolean
         ): List<Result<NumberValue>> {
             return when (op) {
                 // ADD and MUL both merge paired values with NameCollator.combineValues, so here
-                // the op does not change the per-element function.
-                PrimitiveOperation.Op.ADD -> state.zip(diff) { prev, next ->
+                // the op does not change the per-element function. With keepTail an entry without
+                // a partner is kept unchanged, as in the strict strategy.
+                PrimitiveOperation.Op.ADD -> mergeEntries(state, diff, keepTail) { prev, next ->
                     Result.OPS.combine(this, prev, next) { a, b ->
                         NameCollator.combineValues(a, b)
                     }
                 }
-                PrimitiveOperation.Op.MUL -> state.zip(diff) { prev, next ->
+                PrimitiveOperation.Op.MUL -> mergeEntries(state, diff, keepTail) { prev, next ->
                     Result.OPS.combine(this, prev, next) { a, b ->
                         NameCollator.combineValues(a, b)
                     }
